A tab bar event raised outside an H5Activity is offered to its mini app instance during interception. If the instance refuses it and the event reaches the handling phase of the same plugin, the instance is asked again with the same event and context. Any work done before refusing then happens twice for a single switchTab or setTabBar. An interception that finds no instance also takes its answer from the superclass's handling phase. Each event should be offered once across both phases, with each phase falling back to its own default. Events from an H5Activity or without an activity should be routed as today.

The plugin takes part in two phases. In interceptEvent, an event with a null activity or one from an H5Activity goes to super.interceptEvent, and everything else ends in a plain call to handleEvent. In handleEvent, the page, its params, the app id and the registered instance are resolved in turn, and the event then goes to handleSessionTabBarAction. Nothing records that this has already happened once, so handleEvent behaves the same whether the bridge calls it or interceptEvent does.

That matters when the instance answers false. A false from interceptEvent probably means that the bridge carries on and later calls handleEvent on the same plugin with the same event object. handleEvent then finds the same page and app id, and almost certainly the same instance, and asks the same question again. The instance gets no hint about the phase, so it cannot tell a repeat from a second tap. If it parses the tab bar data or touches views before it refuses, that work is done twice.

Take a switchTab event whose page params carry appId "1001", raised from an activity that is not an H5Activity, with an instance registered that returns false. Under the present lines interceptEvent returns false after one call to handleSessionTabBarAction, and a following handleEvent makes a second identical call. Under the new lines interceptEvent makes the one call, notes the refusal and returns false; handleEvent finds the note, removes it and returns what super.handleEvent gives. If the instance returns true instead, interceptEvent returns true in both versions and nothing is noted.

The second awkwardness comes from the same shortcut. When interception finds no instance, say because appId is empty, the result today is super.handleEvent, although the phase that is running is interception. The superclass probably answers false in both methods, so I expect no visible difference, but the fallback should match the phase. To get there I split the lookup from the fallback: findMiniAppInstance returns the instance or null, and each phase picks its own superclass method on null.

The simplest way to avoid the repeat would be to have handleEvent skip every event whose activity is not an H5Activity, on the grounds that interception has dealt with it. I don't want that. It would lose an event for which no instance was registered at interception but one is by the time of handling, and it would also lose any event passed straight to handleEvent. Today both reach the instance. Remembering only actual refusals keeps those paths alive, because an event that was never offered is never noted.

A single field for the last refused event would be smaller, but two events can overlap: if A and B are both refused before A is handled, A's note is gone and A is offered again. So I keep a set. An event consumed by some other plugin after the refusal never comes back to handleEvent, and a normal set would hold it, and probably its page, until release. Weak keys solve that, so the set is built over a WeakHashMap. It compares by equals, which I take to be identity for H5Event; that is worth checking. I can't tell from this code whether both phases always run on one thread, so the set is synchronized, which costs next to nothing at the rate of tab bar events.

Removing the note as handleEvent reads it means that a refusal covers one pass only. If the same event object is sent again, interception offers it afresh. onRelease clears the set, since a refusal means nothing once the plugin is gone. The null check on the event in handleEvent stays ahead of the set, and the lookup copes with a null event as before.

Events from an H5Activity keep their present route: interceptEvent hands them to the superclass, and handleEvent still offers them to the instance if they arrive there. They are never noted, because the refusal is recorded only on the branch for other activities. The same goes for events with a null activity. The class comment says broadly that H5Activity events are left to the default handling, which is only true of interception, so I reword it to describe what each phase does, including the skip after a refusal.

A test should use an instance that counts its calls. With a refusing instance and another activity, interceptEvent followed by handleEvent should give one call, and a second full pass with the same event should give one more. With an H5Activity, the pair should still give one call, made in handleEvent. With no instance at interception and one registered before handling, handleEvent should still reach it. Two refused events handled in either order should each count once.

@@ -1,9 +1,10 @@
 /*
  * Routes the "switchTab" and "setTabBar" bridge actions to the MiniappInstance that owns the
- * event's page, and leaves events from an H5Activity to the default handling. interceptEvent
- * handles events from any other activity at once. handleEvent reads "appId" from the page params,
- * looks up the instance through MiniAppInstanceManager and delegates to it. If any step yields
- * nothing (no page, params, app id or instance), the superclass handles the event.
+ * event's page. interceptEvent leaves events from an H5Activity to the superclass and offers
+ * events from any other activity to the instance at once. handleEvent offers the events that
+ * reach it, except those the instance already refused during interception. The instance is found
+ * through MiniAppInstanceManager by the "appId" in the page params. If any step yields nothing
+ * (no page, params, app id or instance), the superclass answers for the phase that is running.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -18,10 +19,19 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.alipay.mobile.nebulacore.ui.H5Activity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MiniAppSessionTabBarPlugin extends H5SimplePlugin {
 
     private final static String SWITCH_TAB = "switchTab";
     private final static String SET_TAB_BAR = "setTabBar";
+
+    // Events refused by their instance during interception. The keys are weak because an event
+    // that another plugin consumes never comes back to handleEvent.
+    private final Set<H5Event> declinedEvents = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<H5Event, Boolean>()));
 
     @Override
     public void onPrepare(H5EventFilter eventFilter) {
@@ -31,6 +41,7 @@
 
     @Override
     public void onRelease() {
+        declinedEvents.clear();
         super.onRelease();
     }
 
@@ -42,7 +53,15 @@
             if (event.getActivity() instanceof H5Activity) {
                 return super.interceptEvent(event, context);
             }
-            return handleEvent(event, context);
+            MiniappInstance miniAppInstance = findMiniAppInstance(event);
+            if (null != miniAppInstance) {
+                boolean handled = miniAppInstance.handleSessionTabBarAction(event, context);
+                if (!handled) {
+                    // Remember the refusal so that handleEvent does not offer the event again.
+                    declinedEvents.add(event);
+                }
+                return handled;
+            }
         }
         return super.interceptEvent(event, context);
     }
@@ -50,24 +69,12 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
 
-        if (null == event || null == event.getH5page()) {
+        // The refusal counts for one pass only, so it is removed as it is read.
+        if (null != event && declinedEvents.remove(event)) {
             return super.handleEvent(event, context);
         }
 
-        H5Page currentPage = event.getH5page();
-        if (null == currentPage || null == currentPage.getParams()) {
-            return super.handleEvent(event, context);
-        }
-
-        String appId = currentPage.getParams().getString("appId");
-        if (TextUtils.isEmpty(appId)) {
-            return super.handleEvent(event, context);
-        }
-
-        // The instance is looked up on every event; when none is registered for this appId, the
-        // superclass takes over.
-        MiniappInstance miniAppInstance = MiniAppInstanceManager.getInstance()
-                .getMiniAppInstance(appId);
+        MiniappInstance miniAppInstance = findMiniAppInstance(event);
         if (miniAppInstance == null) {
             return super.handleEvent(event, context);
         }
@@ -75,4 +82,27 @@
         //小程序业务可以在这里拦截Event相关的tabBar处理
         return miniAppInstance.handleSessionTabBarAction(event, context);
     }
+
+    // Returns the instance that owns the event's page, or null when there is none to ask.
+    private MiniappInstance findMiniAppInstance(H5Event event) {
+
+        if (null == event || null == event.getH5page()) {
+            return null;
+        }
+
+        H5Page currentPage = event.getH5page();
+        if (null == currentPage || null == currentPage.getParams()) {
+            return null;
+        }
+
+        String appId = currentPage.getParams().getString("appId");
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+
+        // The instance is looked up afresh each time; when none is registered for this appId, the
+        // superclass takes over.
+        return MiniAppInstanceManager.getInstance()
+                .getMiniAppInstance(appId);
+    }
 }
